When the app crashes, the handler logs the report and relaunches at once, every time. If the crash happens during startup, the relaunched app crashes again, and the cycle repeats without end. The user cannot get out of it, and the log fills with the same report.

Please make the handler recognise crashes that follow each other quickly. From the third in a row, each within a minute of the one before, the app should stay closed, with a line in the log saying the relaunch was withheld. Isolated crashes must still relaunch as now, and every crash must still be reported.

The handler writes the report with writeLog and then calls restartApp without any condition. restartApp sets an RTC alarm for the current time with the launch intent and kills the process, so the next start follows immediately. That is right for a one-off crash, where the user loses a moment and carries on. It is wrong for a crash that the start itself provokes, such as a corrupt saved value read early on.

The handler is installed from MyApplication as the default uncaught exception handler, so it is probably in place before most of the startup work runs. A failure in that work therefore lands here, gets logged, and triggers the launch that runs into the same failure. Nothing in the present path notices that this has happened before, and nothing in it can, because each round runs in a fresh process and the handler keeps only its context.

So the missing piece is memory that outlives the process. A static field or an instance counter would be back at zero after every kill. An extra on the launch intent would survive, but the handler never sees the intent that started the activity, and the activity would have to pass the number back. Private shared preferences need only the context the handler already holds, so the whole decision can stay in this class.

I also consider simply pushing the alarm time further out. That slows the loop but does not end it: the app would still reopen itself over whatever the user is doing, and still fail. Leaving the app closed after a few attempts is the honest outcome. The user can open it again by hand whenever they like, and that start is not blocked in any way, because the count only matters once a crash occurs.

For the rule, I store the time of the last crash and the length of the current series. A crash no more than 60,000 ms after the previous one extends the series; any other crash starts a new one at 1. The first and second crash relaunch, the third and later ones do not. Measuring from the previous crash rather than from the first matters for slow starts: with a fixed one-minute window, an app that needs 35 seconds to reach its failure would open a new window on every second crash and never reach the limit.

Take an app that fails four seconds into each start, with crashes at 0, 4 and 8 seconds. Under the present lines each one calls restartApp, and so does the one at 12 seconds and all that follow. Under the new lines recordCrash returns 1, then 2, then 3; the first two relaunch, and the third logs that the relaunch is withheld and ends the process. If the user reopens the app and it crashes at 32 seconds, the gap is 24 seconds, the count becomes 4, and it stays closed again.

Now take a crash with the previous one five minutes back. The elapsed time is 300,000 ms, which is over the limit, so the count is 1 whatever number was stored, and the app relaunches just as it does today. No reset on a successful start is needed, since the passage of time does that job. On a fresh install the stored time defaults to 0, which gives a huge elapsed value and also a count of 1.

The stored time comes from the wall clock, which can be moved. If it is set back, the elapsed value turns negative, and I treat that as a new series, because otherwise a crash stamped in the future would keep matching for a long time. A monotonic clock would avoid this but starts over at boot, which brings the same check back in another form. The worst a clock change can do here is grant a couple of extra relaunches or, rarely, withhold one.

The write has to be commit and not apply. The process is killed moments later, and apply hands the disk write to the background, so the count could be lost in exactly the case it exists for. Blocking the crashing thread briefly is harmless. If the commit fails, for instance on a full disk, the series does not grow, and the handler goes on relaunching as it does now.

Counting must not make a crash worse than before either. The surrounding catch only prints a trace, so an exception from the preferences at that point would leave the process neither relaunched nor ended. I therefore catch runtime exceptions inside recordCrash and fall back to a count of 1, which means relaunch. I also count after the report has been written, so that no trouble with the stored count can cost us the report.

When the relaunch is withheld, the process still has to end. An uncaught exception has already finished its thread, and if that is the main thread the app would otherwise hang frozen on screen. The kill call currently sits at the end of restartApp, so I move it into a small endProcess method that both paths use. restartApp keeps its signature and still schedules the launch before ending the process. The extra log line gives the series position and the gap, so that someone reading the log knows the app closed on purpose.

A test should pin the boundaries: two crashes close together both schedule an alarm, a third schedules none but still logs its report and ends the process, and one arriving more than a minute later schedules again. A stored time ahead of the clock should also count as a first crash. The kill will need to be shadowed or observed by the test environment. The constructor is unchanged, so MyApplication's registration and the existing test that checks the handler's type are unaffected. It remains to be checked that no other code uses a preferences file called crash_handler.

@@ -1,9 +1,11 @@
 /*
  * Catches uncaught exceptions, builds a report from the thread name, message, stack traces and
- * device details, writes it through the shared Logger, then relaunches the app. uncaughtException
+ * device details, writes it through the shared Logger, then relaunches the app, or leaves it
+ * closed when it keeps crashing in quick succession. uncaughtException
  * gathers the trace text. getDeviceInfo adds the package version and every declared static field
  * of Build. restartApp schedules the launch activity and kills the process. The context passed to
- * the constructor is used for the package manager and system services.
+ * the constructor is used for the package manager, system services and the private preferences
+ * that hold the crash count.
  */
 package app.crash;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +23,16 @@
 import java.lang.reflect.Field;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	private static final String PREFERENCES_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH = "last_crash";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+
+	// A crash at most this long after the previous one belongs to the same series.
+	private static final long SERIES_GAP_MS = 60 * 1000L;
+
+	// From this crash of a series on, the app is left closed instead of being relaunched.
+	private static final int MAX_SERIES_CRASHES = 3;
 
 	private Context context;
 
@@ -61,14 +74,51 @@
 				Logger.getInstance().setEnabled(true);
 				Logger.getInstance().writeLog(result);
 
-				// Comes after the write because restartApp ends the process. If getDeviceInfo or
-				// the write throws, the restart is skipped and only that trace is printed.
-				restartApp();
+				// Comes after the write because both branches end the process. If getDeviceInfo or
+				// the write throws, neither is reached and only that trace is printed.
+				int crashCount = recordCrash();
+				if (crashCount < MAX_SERIES_CRASHES) {
+					restartApp();
+				} else {
+					// The app most likely crashes on every start, so another relaunch would only
+					// repeat the crash.
+					Logger.getInstance().writeLog("Relaunch withheld: crash "
+							+ crashCount + " in a row, each within "
+							+ SERIES_GAP_MS / 1000 + " s of the one before\n");
+					endProcess();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Adds this crash to the stored series and returns its position there, starting at 1. If the
+	 * preferences cannot be used, the crash counts as the first, so the app is relaunched.
+	 */
+	private int recordCrash() {
+		int crashCount = 1;
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(
+					PREFERENCES_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long elapsed = now - preferences.getLong(KEY_LAST_CRASH, 0);
+			// A negative value means the clock was set back; that starts a new series.
+			if (elapsed >= 0 && elapsed <= SERIES_GAP_MS) {
+				crashCount = preferences.getInt(KEY_CRASH_COUNT, 0) + 1;
+			}
+			// commit rather than apply: the process is killed before a background write is sure
+			// to finish.
+			preferences.edit()
+					.putLong(KEY_LAST_CRASH, now)
+					.putInt(KEY_CRASH_COUNT, crashCount)
+					.commit();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return crashCount;
 	}
 
 	void restartApp() {
@@ -85,6 +135,10 @@
 		// the kill below has ended this process.
 		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis(),
 				pendingIntent);
+		endProcess();
+	}
+
+	private void endProcess() {
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
